The brush drawing view tests each stop after the first half of the behaviour they name. The dirty-region test clips only at the top-left, so a stroke near the right or bottom edge is never checked. The fade test never moves back over the view, never lifts the finger, and never starts beside it. Path smoothing is followed for only two batches, and a new stroke is never shown to start fresh. The undo stack is shown dropping actions but never keeping them. A stroke that reports nothing can also pass on the region left over from the stroke before it. These gaps should be covered.

The test class drives a DrawingView with synthetic MotionEvents through the stroke helper. A callback stores the last dirty region in reported[0] and the last bitmap in stamp[0], and the tests compare those against hand-computed rectangles. The same file also checks the fade of a view under the finger, the point-batch smoothing of PathRenderer, and the memory cap of ActionStack. Every one of these checks covers one direction of the behaviour and leaves the other direction open.

I start with the callback state. stroke() feeds the events and returns nothing. The checks then read reported[0], which is whatever the most recent callback wrote. If a stroke reported no region at all, the assertion would still see the region from the previous stroke. The test would then pass or fail for the wrong reason. This matters most when two strokes in a row are expected to report the same rectangle, and it also makes a failure harder to read.

To fix that, I want a small helper beside stroke(), called strokeRegion. It sets reported[0] to null, runs the stroke, asserts that a region arrived, and returns it. The region assertions then read as a single line such as assertEquals(expected, strokeRegion(view, ...)). A stroke that never reports fails at the point where it happened. This needs assertNotNull, which is a new static import from org.junit.Assert, the same class the other assertions already come from. I keep stroke() as it is, because the helper is built on top of it.

The padding and clipping rule is already stated in the dirty-rect test. On a fresh selector the pen pads 12 on each side, and the result is cut to the bitmap. Today that test exercises the rule with one stroke that clips at the left and top and is cut at 60x40, plus one interior tap. It never has a region that stays inside on the left and top while spilling over the right and bottom. Such a case is what would catch an off-by-one that clamps to width - 1 instead of width.

A tap at 55,35 on the 60x40 view gives a padded box of 43..67 x 23..47. Clipped to the bitmap, that is exactly Rect(43, 23, 60, 40). The present lines never check this. A tap at 5,5 gives -7..17 on both axes, which clips to Rect(0, 0, 17, 17). That isolates the top-left clip from the right and bottom, which the first stroke clips at the same time.

I also want a stroke with a real MOVE in the middle that stays well inside the view: 20,15 then 30,20 then 40,25. The points span 20..40 x 15..25, so the padded region is 8..52 x 3..37 and nothing is clipped. That pins the rule for a three-point stroke whose bounds come from the first and last points, matching how the existing comment describes the box.

In the brush test, I route the first pen stroke and the bitmap-brush stroke through strokeRegion too. For the bitmap stroke, the region is kept in a local, and the bitmap width and height are compared against it. This removes the dependence on reported[0] surviving from the pen stroke. It does not assert new numbers for the bitmap brush, because nothing in this file states that brush's padding.

The fade test is named for fading "only while the touch is over" the view's place in the parent, yet it checks just one entry and one exit. I extend it with a return to another point inside the view. A MOVE back to 10,190 lies inside 0..50 x 100..200, so alpha should drop to 0.1 again. An UP at that same point ends the touch, so the view should be fully shown again at alpha 1. Re-entry is a separate code path from the first DOWN. Release is the case where a view could be left stuck at 0.1 if the fade were only undone on leaving.

I also add a separate test for touches that begin beside the view. A DOWN at 75,150 is level with the view but right of its 50 edge. A DOWN at 25,99 is one pixel above its top of 100. Neither should touch the alpha. I deliberately avoid points exactly on the right or bottom edge, since nothing here says whether those edges are inclusive.

For PathRenderer, the current test shows that a MOVE batch carries on from the point the renderer kept, and that the path ends at the midpoint of 10 and 20. The natural next step is a third batch of 30,0. By the same rule the path should now end at 25, midway between the kept 20,0 and the newest point, with the left bound still at 0 because it is the same stroke. Under the present lines, only the right bound of 15 after the second batch is pinned, so a renderer that kept the wrong point after the first continuation would pass.

The opposite case is a new DOWN batch. The existing comment says a DOWN batch starts a stroke. So after a stroke along 0..10, a DOWN batch of 100,0 and 110,0 should leave a path whose left bound is 100, with nothing of the old stroke and no join from the kept 10,0. This test uses the same PointBuffer clearing and setAction calls as the existing one, and reads the bounds the same way through renderer.path.computeBounds.

ActionStack is only ever shown dropping actions. I add a test where two actions of cap / 3 + 1 sum to well under cap. Both should stay and come back newest first through popUndo, and the stack should be empty only after the second pop. I also extend the existing test: after the oversized action empties the stack, pushing second should still work and pop back. This shows that forgetting an oversized action does not leave the stack refusing further pushes. The method comment gains a sentence for that, and the class comment is widened to mention the new coverage and the helper. I stay away from an action of exactly cap, because whether the cap is inclusive is not stated anywhere here.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The old region checks are rewritten to go through strokeRegion, which only adds a non-null check before the same comparison.

@@ -2,13 +2,17 @@
  * Drives the brush drawing view with synthetic touches and checks what comes out: the brush class
  * each selector index gives, the dirty region passed to the callback, whether a stroke arrives as
  * a path or a bitmap, the fade of a view under the finger, path smoothing across point batches,
- * and the undo stack's memory cap. drawingView wires a callback that keeps the last region in
- * reported and the last bitmap in stamp.
+ * and the undo stack's memory cap. Each of these is checked both ways: regions clipped at every
+ * edge of the bitmap, the fade returning on re-entry and ending on release, smoothing carried over
+ * several batches and restarted by a new DOWN, and the stack keeping as well as dropping actions.
+ * drawingView wires a callback that keeps the last region in reported and the last bitmap in
+ * stamp; strokeRegion clears reported first, so each stroke must report its own region.
  */
 package com.minovex.learn.to.draw.widget.brush_drawing_view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,17 @@
                     : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.handleTouch(MotionEvent.obtain(0, 0, action, xy[i], xy[i + 1], 0), false);
         }
+    }
+
+    /**
+     * Clears the last reported region, feeds the stroke and returns the region it reported. A
+     * stroke that reports nothing fails here instead of leaving an older region to be checked.
+     */
+    private Rect strokeRegion(DrawingView view, float... xy) {
+        reported[0] = null;
+        stroke(view, xy);
+        assertNotNull(reported[0]);
+        return reported[0];
     }
 
     @Test
@@ -99,35 +114,45 @@
 
         // The box 10..50 x 10..30 grows by 14 on each side here: left and top drop below 0 and are
         // clipped, right reaches 64 and bottom 44.
-        stroke(view, 10, 10, 50, 30, 50, 30);
+        Rect region = strokeRegion(view, 10, 10, 50, 30, 50, 30);
         assertFalse(view.isDrawing());
         assertNull(stamp[0]);
-        assertEquals(new Rect(0, 0, 64, 44), reported[0]);
+        assertEquals(new Rect(0, 0, 64, 44), region);
 
         // Index 3 is BitmapBrush. Its stroke comes back through onBitmapReady, with a bitmap
-        // exactly the size of the reported region.
+        // exactly the size of the region reported for that same stroke.
         selector.selectBrush(RuntimeEnvironment.getApplication().getResources(), 3);
-        stroke(view, 20, 20, 60, 60, 60, 60);
-        assertEquals(reported[0].width(), stamp[0].getWidth());
-        assertEquals(reported[0].height(), stamp[0].getHeight());
+        region = strokeRegion(view, 20, 20, 60, 60, 60, 60);
+        assertEquals(region.width(), stamp[0].getWidth());
+        assertEquals(region.height(), stamp[0].getHeight());
     }
 
     @Test
     public void dirtyRectIsPaddedByTheStrokeWidthAndClippedToTheBitmap() {
         DrawingView view = drawingView(new BrushSelector(RuntimeEnvironment.getApplication().getResources()), 60, 40);
         // Pen size 12 strokes 24 wide: the box 10..50 x 10..30 grows by 12 a side, then is cut at 60x40.
-        stroke(view, 10, 10, 50, 30, 50, 30);
-        assertEquals(new Rect(0, 0, 60, 40), reported[0]);
+        assertEquals(new Rect(0, 0, 60, 40), strokeRegion(view, 10, 10, 50, 30, 50, 30));
 
         // A tap at 40,25 still reports a region, 28..52 x 13..37, which is 12 each way.
-        stroke(view, 40, 25, 40, 25);
-        assertEquals(new Rect(28, 13, 52, 37), reported[0]);
+        assertEquals(new Rect(28, 13, 52, 37), strokeRegion(view, 40, 25, 40, 25));
+
+        // A tap at 55,35 pads to 43..67 x 23..47 and is cut only at the right and bottom, exactly
+        // at the bitmap's 60x40 and not a pixel short of it.
+        assertEquals(new Rect(43, 23, 60, 40), strokeRegion(view, 55, 35, 55, 35));
+
+        // A tap at 5,5 pads to -7..17 on both axes and is cut only at the left and top.
+        assertEquals(new Rect(0, 0, 17, 17), strokeRegion(view, 5, 5, 5, 5));
+
+        // A stroke through 20,15, 30,20 and 40,25 spans 20..40 x 15..25 and, padded by 12, stays
+        // wholly inside the bitmap at 8..52 x 3..37.
+        assertEquals(new Rect(8, 3, 52, 37), strokeRegion(view, 20, 15, 30, 20, 40, 25));
     }
 
     @Test
     public void theViewFadesOnlyWhileTheTouchIsOverItsPlaceInTheParent() {
         // The test view sits at 0,100 to 50,200. DOWN at 25,150 falls inside it and drops its
-        // alpha to 0.1; MOVE to 25,50 leaves it and restores alpha 1.
+        // alpha to 0.1; MOVE to 25,50 leaves it and restores alpha 1. Coming back over it fades it
+        // again, and lifting the finger there ends the touch and shows it in full.
         DrawingViewBase drawing = new DrawingViewBase(new BrushSelector(RuntimeEnvironment.getApplication().getResources()));
         View view = new View(RuntimeEnvironment.getApplication());
         view.layout(0, 100, 50, 200);
@@ -135,6 +160,26 @@
         drawing.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 25, 150, 0), false);
         assertEquals(0.1f, view.getAlpha(), 0f);
         drawing.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 25, 50, 0), false);
+        assertEquals(1f, view.getAlpha(), 0f);
+        drawing.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 190, 0), false);
+        assertEquals(0.1f, view.getAlpha(), 0f);
+        drawing.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 190, 0), false);
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aTouchThatStartsBesideTheViewLeavesItOpaque() {
+        // The view sits at 0,100 to 50,200. DOWN at 75,150 is level with it but right of its 50
+        // edge, and DOWN at 25,99 is one pixel above its top, so neither fades it.
+        DrawingViewBase drawing = new DrawingViewBase(new BrushSelector(RuntimeEnvironment.getApplication().getResources()));
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 100, 50, 200);
+        drawing.setView(view);
+        drawing.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 75, 150, 0), false);
+        assertEquals(1f, view.getAlpha(), 0f);
+        drawing.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 75, 150, 0), false);
+        assertEquals(1f, view.getAlpha(), 0f);
+        drawing.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 25, 99, 0), false);
         assertEquals(1f, view.getAlpha(), 0f);
     }
 
@@ -156,13 +201,44 @@
         RectF bounds = new RectF();
         renderer.path.computeBounds(bounds, true);
         assertEquals(15f, bounds.right, 0.01f);
+
+        // A third batch of 30,0 carries on the same way: the path now ends at 25, midway between
+        // the kept 20,0 and the newest point, and as the same stroke it still starts at 0.
+        points.clear();
+        points.add(30, 0);
+        points.setAction(MotionEvent.ACTION_MOVE);
+        renderer.setPoints(points);
+        renderer.path.computeBounds(bounds, true);
+        assertEquals(25f, bounds.right, 0.01f);
+        assertEquals(0f, bounds.left, 0.01f);
+    }
+
+    @Test
+    public void aNewDownBatchStartsAFreshCurve() {
+        // After a stroke along 0..10, a DOWN batch of 100,0 and 110,0 starts over. A left bound of
+        // 100 shows that nothing of the old stroke remains and the kept 10,0 is not joined to it.
+        PathRenderer renderer = new PathRenderer();
+        PointBuffer points = new PointBuffer();
+        points.add(0, 0);
+        points.add(10, 0);
+        points.setAction(MotionEvent.ACTION_DOWN);
+        renderer.setPoints(points);
+        points.clear();
+        points.add(100, 0);
+        points.add(110, 0);
+        points.setAction(MotionEvent.ACTION_DOWN);
+        renderer.setPoints(points);
+        RectF bounds = new RectF();
+        renderer.path.computeBounds(bounds, true);
+        assertEquals(100f, bounds.left, 0.01f);
     }
 
     @Test
     public void actionStackDropsTheOldestWhenOverItsCapAndForgetsAnActionLargerThanTheCap() {
         // The cap is a quarter of the maximum heap. Three actions of cap / 3 + 1 sum to cap + 3,
         // so the third push drops the first and two pops empty the stack. An action of cap + 1
-        // then leaves nothing, not even the first one pushed before it.
+        // then leaves nothing, not even the first one pushed before it, yet the stack still takes
+        // and returns the next action pushed after that.
         final long cap = Runtime.getRuntime().maxMemory() / 4;
         ActionStack stack = new ActionStack();
         DrawingAction first = action(cap / 3 + 1);
@@ -179,6 +255,28 @@
         stack.push(first);
         stack.push(action(cap + 1));
         assertTrue(stack.isEmpty());
+
+        stack.push(second);
+        assertSame(second, stack.popUndo());
+        assertTrue(stack.isEmpty());
+    }
+
+    @Test
+    public void actionStackKeepsEveryActionWhileTheirSumStaysUnderItsCap() {
+        // Two actions of cap / 3 + 1 sum to 2 * cap / 3 + 2 at most, below the cap, so both stay
+        // and come back newest first.
+        final long cap = Runtime.getRuntime().maxMemory() / 4;
+        ActionStack stack = new ActionStack();
+        DrawingAction first = action(cap / 3 + 1);
+        DrawingAction second = action(cap / 3 + 1);
+        stack.push(first);
+        stack.push(second);
+
+        assertFalse(stack.isEmpty());
+        assertSame(second, stack.popUndo());
+        assertFalse(stack.isEmpty());
+        assertSame(first, stack.popUndo());
+        assertTrue(stack.isEmpty());
     }
 
     /**
